The sticky-header adapter cannot report the size of the last section: asking how many items follow the final header always gives -1, even when every page has been fetched and nothing more can arrive. The header list then has to treat a fully known section as open-ended. Once the final page has actually been added to the list, the last section's item count should be reported like any other section's. While more pages may still come, and after the list is cleared, -1 should still mean "unknown". Callers should also be able to ask whether the list is complete.

Today getHeaderItemsNumber starts one past the given header position and walks forward until it meets an item that is a GoDoughListHeader whose isHeader() is true. It then returns the distance minus one. If it runs off the end of getCount() without finding another header, it falls through to return -1. The comment on that line admits the method has no way of knowing how many elements remain. For every section except the last, this works. The last section always gets -1, whether or not more data can arrive.

That -1 is only honest while paging is still going on. A later page may continue the same section. appendCachedData even drops a repeated leading header for exactly that case, so the items merge into the section already shown. Once the strategy has reported isHasMore() false and that page is in the list, nothing can extend the last section. Its size is then simply the number of records after its header. Reporting -1 at that point throws away information the adapter has.

So the gap is a missing piece of state: whether the end of the combined list is the end of the data. The obvious candidate is already in the class, since dataResults.isHasMore() tells whether the strategy expects more. I could derive completeness from "dataResults != null && !dataResults.isHasMore()". I do not want to, because of when dataResults changes. cacheInBackground assigns the new page to dataResults during the fetch. appendCachedData adds its items to the wrapped adapter only later. In between, dataResults already says there is no more, but the final page's items are not yet in the list. A count taken in that window would stop short of items that belong to the last section and are about to be appended. The flag must flip only after addAll has run.

I will keep a private boolean, lastPageAppended, next to lastHeaderLabel. appendCachedData sets it from !dataResults.isHasMore() right after adapter.addAll and before notifyDataSetChanged. That way the change notification already sees a consistent state. clear resets it to false, beside the existing reset of lastHeaderLabel and dataResults, because the list is refetched from record 0 and its end is unknown again. cacheInBackground does not touch the flag. I will extend its closing comment so nobody later moves the completeness decision there.

In getHeaderItemsNumber I leave the forward scan as it is, so the sizes of inner sections do not change. The new logic applies only on the fall-through path. If lastPageAppended is true, the header position lies inside the loaded records, and the item there is a GoDoughListHeader, I return the loaded record count minus headerPosition minus one. Otherwise the method still returns -1. Requiring instanceof GoDoughListHeader mirrors the existing loop, which only returns a count when the item at headerPosition passes that same test. A position whose item is not a GoDoughListHeader gets -1 in both the old and new code.

For the loaded record count I take getWrappedAdapter().getCount() through a small private helper rather than this.getCount(). The endless base class probably adds a pending row after the real records while it may still append. I would rather not depend on whether that row is gone at the moment the flag is set. The wrapped adapter holds exactly the records added through addAll. getWrappedAdapter is already used throughout the file, so this brings in nothing new.

The bounds check on headerPosition matters on the new path. The old fall-through never read getItem(headerPosition) when headerPosition + 1 was already at or past getCount(), because the loop body did not run. My new branch does read it. So I check 0 <= headerPosition < loaded count first, so an out-of-range query still quietly yields -1 instead of reading outside the list.

Take a concrete case. The only page returns [header A, x, y, header B, z, w] with isHasMore() false, so six items are loaded. getHeaderItemsNumber(0) finds the header at 3 and returns 3 - 0 - 1 = 2, the same as before. getHeaderItemsNumber(3) scans positions 4 and 5, finds no header and today returns -1. With the change, lastPageAppended is true and position 3 holds a GoDoughListHeader, so it returns 6 - 3 - 1 = 2. That is z and w.

Now take two pages. The first, [header A, x, header B, y], arrives with isHasMore() true. getHeaderItemsNumber(2) stays -1, since the flag is false and B may continue. The second page, [header B, z, header C, w], arrives with isHasMore() false. The existing de-duplication removes the leading header B, because lastHeaderLabel is B, and appends [z, header C, w]. The list is now [A, x, B, y, z, C, w]. getHeaderItemsNumber(2) finds C at 5 and gives 2. getHeaderItemsNumber(5) now gives 7 - 5 - 1 = 1 instead of -1.

A few edge cases follow from where the flag is set. A final page with an empty list still runs addAll and sets the flag, which is right, since the list is complete. If the fetch fails, onException hands the error to the strategy. appendCachedData probably does not run for that page, so the flag stays false and the last section stays unknown. That is correct, because the data did not end; it just failed to load. After clear, the flag returns to false, and a later complete reload sets it again.

Callers should be able to tell whether -1 means "the last section is open" or "the list is done but this position is not a header". I will add a public isFullyLoaded() accessor that returns the flag, placed after clear so the state and its reset sit together. Nothing existing is renamed. The constructors, clear, removeItem and removeItemAt keep their signatures. The account and card transaction adapters inherit the new behaviour without changes. The deposit review screen still calls clear and constructs the adapter as before.

removeItem and removeItemAt change the wrapped list after loading. Since the tail count is computed from the wrapped adapter's current count on every call, removals are reflected automatically. The flag stays true, because removing a record does not make more data available.

The comments need updating. The class header says clear resets the paging offset and the label. It now also resets the completeness record, and it should say the last section can be measured once the final page is in. The comment above getHeaderItemsNumber gains an example of the tail case. The trailing comment on the -1 line should say that more pages may still extend the section, rather than that there is no way of knowing.

A test should pin down several things. The last section reports -1 while isHasMore() is true. It reports the exact tail count once the page with isHasMore() false has been appended. Before that append, it still reports -1 even though dataResults already says there is no more. After clear, it reports -1 again. Inner section sizes must be unchanged in every state. An out-of-range position, or one whose item is not a GoDoughListHeader, must still give -1.

@@ -3,7 +3,8 @@
  * sticky-header queries over the combined list. Each fetched page continues from the previous
  * page's nextStartRecord. Before a page is appended, its section headers that repeat the last
  * section already shown are dropped, tracked through lastHeaderLabel. clear resets both the paging
- * offset and that label.
+ * offset, that label and the record of whether the final page has been appended. Once it has,
+ * the size of the last section is known as well and is reported like any other section's.
  */
 package com.telvatra.android.commons.adapter;
 
@@ -29,6 +30,12 @@
 	 * headers and after clear.
 	 */
 	private String lastHeaderLabel;
+	/**
+	 * True once the page reporting no further records has been appended to the wrapped adapter;
+	 * only then is the end of the combined list also the end of the data. It is false before
+	 * that page arrives and after clear.
+	 */
+	private boolean lastPageAppended;
 	
 	
 	public JhaPositionalEndlessAdapter(Context context, boolean keepOnAppending,int pendingResource, int pendingViewResource, JhaPositionalAdapterStrategy<T> strategy) {
@@ -100,6 +107,9 @@
 				}
 			}
 			adapter.addAll(dataResults.getData());	
+			// Only now does the wrapped adapter hold every record of the final page, so only now
+			// may the last section be measured up to the end of the list.
+			lastPageAppended = !dataResults.isHasMore();
 			notifyDataSetChanged();
 		}
 	}
@@ -113,7 +123,8 @@
 			startRecord = dataResults.getNextStartRecord();
 		}
 		dataResults = strategy.cacheInBackground(startRecord);		
-		// false tells the base class to stop requesting pages.
+		// false tells the base class to stop requesting pages. The list counts as complete only
+		// after appendCachedData has added this page, not when dataResults is set here.
 		return dataResults.isHasMore();
 	}
 	
@@ -123,13 +134,25 @@
 		// Forgetting the label lets the next first page set it afresh, instead of comparing its
 		// headers with old data.
 		lastHeaderLabel = null;
+		// The list is refetched from record 0, so its end is unknown again.
+		lastPageAppended = false;
+	}
+
+	/**
+	 * Tells whether the final page has been appended, so that getHeaderItemsNumber reports the
+	 * size of the last section instead of -1.
+	 */
+	public boolean isFullyLoaded() {
+		return lastPageAppended;
 	}
 
 	@Override
 	public int getHeaderItemsNumber(int headerPosition) 
 	{
 		// Counts the items between a header and the next header item; a header at 2 and the next
-		// header at 6 give 6 - 2 - 1 = 3.
+		// header at 6 give 6 - 2 - 1 = 3. When no header follows, the section runs to the end of
+		// the list once the final page is appended; a header at 6 in 10 loaded records gives
+		// 10 - 6 - 1 = 3. Before that, or for a position outside the records, the result is -1.
 		int next = headerPosition + 1;
 		while(next < this.getCount())
 		{
@@ -143,7 +166,22 @@
 			}
 			next++;
 		}
-		return -1; //don't have a way of knowing how many elements till end of list in this case
+		int loaded = getLoadedItemCount();
+		if(lastPageAppended && headerPosition >= 0 && headerPosition < loaded
+				&& this.getItem(headerPosition) instanceof GoDoughListHeader)
+		{
+			return (loaded - headerPosition)-1;
+		}
+		return -1; //more pages may still extend this section, so its size is not known yet
+	}
+
+	/**
+	 * Number of records in the wrapped adapter, leaving out the pending row that the base class
+	 * may show after them.
+	 */
+	private int getLoadedItemCount()
+	{
+		return getWrappedAdapter().getCount();
 	}
 
 	@Override
